On the flash-sale order form, the user's choice between the two ticket options (the one/five toggle) is lost whenever the screen is recreated, for example after rotation or after the system reclaims the process in the background. The contact name and phone come back, but neither option is highlighted any more, and the presenter is not told the earlier choice again. The user may then submit an order without noticing that the choice is gone.

The chosen option should survive recreation. Once the ticket section is shown again, it should be highlighted and passed to the presenter as before.

Today the two option views, `oneView` and `fiveView`, each have their own click handler. Each handler swaps the check and uncheck backgrounds, sets the blue and grey text colours, and calls `presenter.selectOption` with "Y" or "N". That choice lives only in the view state those handlers set and in whatever the presenter keeps. Nothing in the activity remembers it. `onCreate` takes a `savedInstanceState` but never reads it. There is also no `onSaveInstanceState`, so a new instance starts with no record of what the user picked. Contacts are restored through `OrderManager.restoreContacts`, but the ticket option has no equivalent.

The fix needs one place that applies a choice. Recreation has to apply it programmatically, not only through a tap. The two click handlers are mirror images of each other. I fold them into a single private helper, `applyOption(String option)`. It treats "Y" as selecting `oneView` and anything else as selecting `fiveView`. It applies the same backgrounds and the same colours (83,169,208 for the selected view, 107,107,96 for the other) and records the option in a new `selectedOption` field. Then it calls `presenter.selectOption(option)`. Both listeners then just call `applyOption("Y")` or `applyOption("N")`. What a tap does stays the same. The old comment describing the styling moves into the helper, because the mirrored handler it referred to no longer exists.

Saving is a plain `onSaveInstanceState` override. It calls super first, so whatever `BaseWriteOrderActivity` saves is kept. It writes `selectedOption` under a private key only when a choice exists. In `onCreate` I read the value back right after `setupListeners()`, before the presenter is built and before `initFromIntent` runs. The presenter may deliver data synchronously into `showData`, so the field has to be populated by then.

I reapply the restored choice in `showData`, not in `onCreate`, because the options only matter when the ticket section is visible. That section becomes visible only when `is_allow_oo` equals "Y". Inside that branch, if `selectedOption` is non-null, `showData` calls `applyOption`, which highlights the view and informs the presenter. This also covers `retryLoading` → `presenter.reload()` → `showData`. There, the user's current choice is re-sent to the presenter. That should be harmless, because it is the same value the presenter already received from the tap.

I considered restoring the highlight directly in `onCreate`. At that point, though, the data has not loaded and the ticket layout may stay hidden. Pushing `selectOption` into a presenter for an option that the product does not allow would be wrong. Tying the reapply to the same condition that reveals the layout avoids that. I also considered leaving the two listeners separate and duplicating the styling a third time for the restore path. That would give three copies of the same colour and background logic, which can drift apart.

Edge cases: with no saved state, or no choice made before recreation, `selectedOption` stays null and `showData` behaves exactly as now. If the reloaded data has `is_allow_oo` other than "Y", the saved choice is not applied. It stays in the field and is saved again on the next recreation. Only "Y" and "N" ever reach the field, because only the two listeners and the bundle feed it. The `onCreate` comment about `bindViews` coming before `setupListeners` remains accurate.

Example: the user taps `fiveView` and then rotates the device. Currently, the new instance calls `showData` with `is_allow_oo` = "Y" and shows the ticket section, but neither option reflects the earlier "N". `presenter.selectOption` is not called again from this screen. With the change, "N" is saved and read back, and `showData` calls `applyOption("N")`. That gives `fiveView` the check background and blue text, gives `oneView` the uncheck background and grey text, and calls `selectOption("N")`. In a second example, with `is_allow_oo` = "N" after recreation, both the current code and the new code leave the section as it is and do not call `selectOption` on the presenter.

A test should recreate the activity after tapping `fiveView`, with a load whose `is_allow_oo` is "Y". It should assert that `fiveView` carries the check state and that the presenter received "N". A second case should assert that nothing is applied when `is_allow_oo` is not "Y", and a third that a fresh launch without saved state leaves both options untouched.

@@ -55,6 +55,12 @@
      * Hidden unless loaded data has is_allow_oo equal to "Y".
      */
     private View ticketLayout;
+    private static final String KEY_SELECTED_OPTION = "seckill_selected_option";
+    /**
+     * The option last chosen with oneView ("Y") or fiveView ("N"), or null if none was chosen.
+     * Kept across recreation and reapplied when showData reveals ticketLayout.
+     */
+    private String selectedOption;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,11 @@
         // NullPointerException.
         bindViews();
         setupListeners();
+        // Restores the ticket option chosen before the screen was recreated; it is reapplied
+        // once showData reveals the ticket layout.
+        if(savedInstanceState != null){
+            selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        }
         presenter = new SeckillOrderPresenter(this);
         // The presenter reads its order parameters from the same intent that started this screen.
         presenter.initFromIntent(this.getIntent());
@@ -116,26 +127,14 @@
         oneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected option gets the check background and blue text (83,169,208), the other
-                // gets uncheck and grey (107,107,96); the fiveView handler mirrors this.
-                oneView.setBackgroundResource(R.drawable.check);
-                fiveView.setBackgroundResource(R.drawable.uncheck);
-
-                oneView.setTextColor(Color.rgb(83, 169, 208));
-                fiveView.setTextColor(Color.rgb(107, 107, 96));
-                presenter.selectOption("Y");
+                applyOption("Y");
             }
         });
 
         fiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fiveView.setBackgroundResource(R.drawable.check);
-                oneView.setBackgroundResource(R.drawable.uncheck);
-
-                fiveView.setTextColor(Color.rgb(83, 169, 208));
-                oneView.setTextColor(Color.rgb(107, 107, 96));
-                presenter.selectOption("N");
+                applyOption("N");
             }
         });
 
@@ -147,6 +146,33 @@
         });
 
 
+    }
+
+    /**
+     * Marks oneView ("Y") or fiveView ("N") as the chosen option, remembers the choice so it
+     * survives recreation, and forwards it to the presenter.
+     */
+    private void applyOption(String option) {
+        boolean one = "Y".equals(option);
+        TextView selected = one ? oneView : fiveView;
+        TextView other = one ? fiveView : oneView;
+        // Selected option gets the check background and blue text (83,169,208), the other
+        // gets uncheck and grey (107,107,96).
+        selected.setBackgroundResource(R.drawable.check);
+        other.setBackgroundResource(R.drawable.uncheck);
+
+        selected.setTextColor(Color.rgb(83, 169, 208));
+        other.setTextColor(Color.rgb(107, 107, 96));
+        selectedOption = option;
+        presenter.selectOption(option);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedOption != null){
+            outState.putString(KEY_SELECTED_OPTION, selectedOption);
+        }
     }
 
     private void bindViews() {
@@ -197,6 +223,10 @@
         }
         if(!StringUtils.isEmpty(entity2.getIs_allow_oo()) && entity2.getIs_allow_oo().equals("Y")){
             ticketLayout.setVisibility(View.VISIBLE);
+            // Reapplies a choice made before the screen was recreated or the data reloaded.
+            if(selectedOption != null){
+                applyOption(selectedOption);
+            }
         }
         // Quantity controls are handed over only after data is shown.
         presenter.setupQuantityView(addButton, minusButton,totalDateView);
